Triage answers can end up with blank synonyms, and with the same synonym twice when the copies differ only in surrounding whitespace. The domain answer should hold each synonym once, without stray whitespace or empty entries, so code that matches on synonyms gets usable terms. Upper and lower case must stay as sent.

TriageAnswerDto.mapToDomain builds the synonym set with synonyms.orEmpty().toSet(). That handles a null list and collapses exact duplicates, but a set of strings compares them character by character. Two copies of a synonym that differ by a leading or trailing space therefore both survive, and an empty or whitespace-only string becomes a synonym of its own. The comment above the function says that duplicates collapse, which is not what a reader would see for such input. A blank synonym is the worse case, because a substring or prefix search would find an empty string in every query. Whether callers search that way still has to be checked, but a blank entry is of no use to any of them.

Take ["koorts", "koorts ", ""]. The present expression gives a set of three entries, while the new one gives only {"koorts"}. For ["a", "a", "b"] both give {"a", "b"}, so clean input keeps its result.

I clean the values in the mapper, because this is where the wire list turns into the domain set, and every consumer then gets the same terms. The order of the steps matters: trimming has to come before the conversion to a set, otherwise the padded copies are still distinct when duplicates collapse. Trimming first also reduces whitespace-only entries to empty strings, so one isNotEmpty check removes both kinds. I put the steps in a small private function, which keeps the constructor call a plain list of fields. I do not fold case, since "A" and "a" may be deliberate spellings and a consumer may show or compare them as sent.

A null list still gives an empty set, and a list with only blank entries now gives one too. toSet keeps the order of first occurrence, so the remaining synonyms stay in the order of the response. A test should pin down the padded duplicate, the blank entries, the null list and two synonyms that differ only in case. The comment on the mapper has to describe the trimming as well.

@@ -64,13 +64,14 @@
     )
 
 /**
- * The optional synonym list becomes a set. A null list gives an empty set and duplicates collapse,
- * so ["a", "a", "b"] becomes {"a", "b"}. Every other field is copied as is.
+ * The optional synonym list becomes a set of trimmed, non-blank texts. A null list gives an empty
+ * set and duplicates collapse after trimming, so ["a", " a", "", "b"] becomes {"a", "b"}. Every
+ * other field is copied as is.
  */
 fun TriageAnswerDto.mapToDomain(): DomainTriageAnswer =
     DomainTriageAnswer(
         answerId = id,
-        synonyms = synonyms.orEmpty().toSet(),
+        synonyms = synonyms.toSynonymSet(),
         text = answerText,
         answerKey = answerKey,
         action = action,
@@ -107,3 +108,13 @@
  * enum lacks.
  */
 fun TriageActionType.mapToDomain(): DomainTriageActionType = DomainTriageActionType.valueOf(name)
+
+/**
+ * Trims before collecting, so copies that differ only in surrounding whitespace collapse and
+ * whitespace-only entries are dropped. Case is kept: "A" and "a" stay separate synonyms.
+ */
+private fun List<String>?.toSynonymSet(): Set<String> =
+    orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
